Some M3U playlists name a channel's group on a separate #EXTGRP line instead of in a group-title attribute. The playlist parser skips those lines, so such channels come out with an empty group. Channels should take their group from #EXTGRP when they have no group-title of their own. A group-title that is present must still win, and playlists without #EXTGRP must parse as before.

parseM3U remembers an #EXTINF line in info and skips every other line that is empty or starts with #. When a URL line follows, the group of the channel comes only from attribute(info, "group-title"), and attribute returns an empty string when the pair is absent. An #EXTGRP line falls under the general # rule, so its group name is discarded. The playlist does say which group the channel belongs to, but the resulting IPTV has an empty groupTitle.

#EXTGRP is commonly described as beginning a named group, so I treat it as state that lasts over several channels. A local group variable starts empty and takes the trimmed text after the colon of each #EXTGRP line. I considered clearing it after each URL, as a directive belonging to one channel would need, but then a playlist that writes #EXTGRP once above a run of channels would lose the group from the second channel on. Keeping the value also works for playlists that repeat the directive for every channel. The cost is that, in a playlist meant per channel, an entry that omits both forms inherits the previous group. I accept that, because it follows from reading the directive as the start of a group.

The new branch has to come before the general # rule, otherwise the line would still be skipped. It must not touch info, because the directive often sits between #EXTINF and the URL, and the pending channel has to survive it. Reading group only when the URL line is reached makes both positions work, whether the directive is above the #EXTINF line or below it. The channel's own attribute stays first, with ifEmpty supplying the fallback, so group-title="" is treated the same as a missing attribute. A bare #EXTGRP: with nothing after the colon sets the group back to empty, which gives a playlist a way to end a group.

Take #EXTINF:-1,World, then #EXTGRP:News, then a stream URL. Today the groupTitle is an empty string; with the fallback it is News. If a second channel follows with #EXTINF:-1 group-title="Sports",Arena and its own URL, its groupTitle is Sports both today and afterwards. A third channel with neither form gets News, since a group-title applies only to its own channel and does not change the running group.

Tests should pin down the directive in both positions, its carry-over to a later channel, the precedence of a non-empty group-title, and the reset by an empty directive. One more case should parse a playlist with no #EXTGRP and still expect an empty group where the attribute is missing. The signature of parseM3U stays as it is, so callers need no adjustment. The KDoc should state the rule, because the carry-over is not obvious from the attribute lookup alone.

@@ -162,15 +162,25 @@
         private fun attribute(line: String, name: String) =
             Regex("$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1).orEmpty()
 
-        /** The channels of an M3U playlist: each #EXTINF line with its attributes and title, then its stream URL. */
+        /**
+         * The channels of an M3U playlist: each #EXTINF line with its attributes and title, then
+         * its stream URL. A channel whose group-title is missing or empty gets the group named by
+         * the last #EXTGRP line before its URL, or "" when there is none.
+         */
         fun parseM3U(text: String): List<LocalMedia> {
             val list = mutableListOf<LocalMedia>()
             var info: String? = null
+            // The group begun by the last #EXTGRP line. Unlike info it is not reset after a URL,
+            // because one #EXTGRP can stand above several channels.
+            var group = ""
             for (line in text.lineSequence().map { it.trim() }) {
                 when {
                     // Checked before the general # rule, so an #EXTINF line is remembered rather
                     // than skipped; a second #EXTINF before any URL replaces the first.
                     line.startsWith("#EXTINF") -> info = line
+                    // May stand before the #EXTINF line or between it and the URL, so a pending
+                    // info is kept. An #EXTGRP: with no name ends the current group.
+                    line.startsWith("#EXTGRP:") -> group = line.substringAfter(':').trim()
                     line.isEmpty() || line.startsWith("#") -> Unit
                     // A URL line counts only after an #EXTINF line; a URL with no pending #EXTINF
                     // is dropped.
@@ -182,7 +192,9 @@
                             url = line,
                             tvgId = attribute(info, "tvg-id"),
                             tvgLogo = attribute(info, "tvg-logo"),
-                            groupTitle = attribute(info, "group-title"),
+                            // The channel's own attribute wins over the group begun by #EXTGRP:
+                            // group-title="Sports" under #EXTGRP:News gives Sports.
+                            groupTitle = attribute(info, "group-title").ifEmpty { group },
                         )
                         // Wrapped as a LocalMedia of type IPTV with Uri.EMPTY, keeping the IPTV in
                         // ipTV so that IPTVPlay and ShowCastIPTV can cast it.
